During a dice round, once some players have opened their dice, the panel gives no hint about who is still holding things up. People only see the total and the rows, and have to work out for themselves why the round has not ended. Show a short message while opened and unopened players are mixed: the name when one is left, the number when several are. It should disappear when everyone has opened.

`updataResult` is where the panel catches up with the model: it redraws the mask, sets the total from `getResultCount`, hands `getUserList` to the adapter, and then, for role 1 when the game is over, calls `finishGame`. Nothing in that sequence says how many players are still to open. Between the first open and the last, a viewer gets a partial total and no stated reason for the wait.

The panel already has a tip bubble, driven by `showTip` and `hideTip`, so I reuse it rather than add a view and touch the layout. Working the text out inside `updataResult` means it follows every refresh, with no separate signal that could fall out of step with the rows. I call it before the game-over check, so a stale wait message is dealt with before replay is offered. A toast would be the other cheap choice, but it vanishes after a moment and would fire again on each refresh, whereas this is a state that lasts until someone acts.

The count covers players with role 1 only and treats `rollingState` 3 as opened; anyone merely watching must not be counted as late. With three players in states 3, 1 and 1, the present lines refresh the total and rows and leave the bubble alone; with the new lines it reads "还有2人没有开骰子". When the second one opens, the states are 3, 3 and 1, and the bubble gives the remaining player's name followed by "还没有开骰子". At 3, 3, 3 nobody is waiting and the bubble is hidden.

If nobody has opened yet, I hide the bubble too: everyone is still shaking, and a message saying all three are late would only be noise. The bubble probably also carries other messages on screens shown before the round, so the new code leaves it untouched unless `qrlGameIn` is visible. The last player may be the local user, who then sees their own name; that works as a nudge and needs no special case. I assume the model refreshes this view after each open and resets the rolling states before a new round. Both still have to be checked, since leftover states would produce a misleading message at the start.

A test should pin down the mixed cases with one and with two players left, the all-opened and none-opened cases where the bubble is hidden, and a role other than 1 in an unopened state, which must not change the number. It should also set a message while `qrlGameIn` is gone, call `updataResult`, and confirm that the message survives. The total, the rows and the `finishGame` condition keep working as they do now, and no existing method changes its signature, so callers need no adjustment.

@@ -258,14 +258,16 @@
     }
 
     /**
-     * Refreshes the overlay, the total count and the player rows. When the model reports game over
-     * and the local role is 1, it calls `finishGame` and then offers replay.
+     * Refreshes the overlay, the total count, the player rows and the tip about players who have
+     * not opened yet. When the model reports game over and the local role is 1, it calls
+     * `finishGame` and then offers replay.
      */
     public void updataResult(){
         updataMask();
         drvResult.setResult(DiceModel.getInstance().getResultCount());
         resultAdapter.setNewData(DiceModel.getInstance().getUserList());
         resultAdapter.notifyDataSetChanged();
+        updataWaitTip();
         if (DiceModel.getInstance().getRole() == 1 && DiceModel.getInstance().isGameOver()){
             DiceModel.getInstance().finishGame();
             replay();
@@ -538,6 +540,37 @@
     }
 
 
+    /**
+     * Tells who is still to open once at least one role-1 player has opened, which is
+     * `rollingState` 3. Outside the in-game screen the tip is left as it is.
+     */
+    private void updataWaitTip(){
+        if (qrlGameIn.getVisibility() != VISIBLE){
+            return;
+        }
+        int openCount = 0;
+        int waitCount = 0;
+        String waitName = "";
+        for (DicePlayer userInfo : DiceModel.getInstance().getAllUserList()){
+            if (userInfo.role != 1){
+                continue;
+            }
+            if (userInfo.rollingState == 3){
+                openCount ++;
+            }else{
+                waitCount ++;
+                waitName = userInfo.name;
+            }
+        }
+        if (openCount == 0 || waitCount == 0){
+            hideTip();
+        }else if (waitCount == 1){
+            showTip(waitName + "还没有开骰子");
+        }else{
+            showTip("还有" + waitCount + "人没有开骰子");
+        }
+    }
+
     public void hideTip(){
         qrbTip.setVisibility(GONE);
     }
